A picture question built from this model always carries every decoded option and never any of the fixed options, so a caller cannot ask for a shorter word list. The existing random draw does return the fixed options, but its total cannot be chosen.

Let a caller set how many options a question shows, as a minimum and maximum. Fixed options always stay, a word in both lists appears once, and media is gathered for everything that may be shown. Reject an empty range or one starting below 1. Models without this setting must behave as they do today.

The model holds two word lists, `options` and the nullable `fixedOptions`, and the two consumers treat them differently. `toModelQ56` maps all of `ori.options` into `o_.Options` and does not read `fixedOptions`. `getOptionsWithFixedOptions` puts the fixed options first and appends a random number of regular ones. Neither lets a caller say how many words the learner should see.

The random draw is the closest thing to the wanted feature, but its size follows only from the list sizes. It draws from `minLen - fixedSize..maxLen - fixedSize`, so with 4 options and 1 fixed option the count of regular words is anything from 0 to 3. The total is then between 1 and 4 words. A caller who wants exactly 3 can only draw again until the size happens to fit.

I want one setting on the model that both paths obey. A nullable `IntRange` property called `shownOptionCount` fits, because a range expresses an exact number as well as a spread, and null can mean that nobody has asked for anything. The lesson model decodes a `T56Model` and calls `toModelQ56()` on it directly, without setting anything in between. It therefore stays on the null path and still gets all decoded options in decoded order.

A parameter on `toModelQ56` is the obvious alternative, but it does not reach far enough. `requireResources` is an override with a fixed signature, and it has to know whether fixed options can appear in the question. A property is readable from all three functions, so the media set and the built question cannot disagree as long as the property is set before either call. I also leave the JSON alone, since a new key would be a change to the stored question format, and nothing here needs one.

The total counts the fixed options too, because what matters to the learner is the length of the whole list. The number of regular words is therefore the requested total minus the number of fixed ones, and I clamp both ends of that to between 0 and the number of regular words available. Clamping keeps the order of the two ends, so the resulting range is never empty and `random()` on it is safe. The present expression has no such clamp: with 2 fixed options and a `minLen` of 1, its lower bound is -1. I keep that expression as it is for models without the setting, because changing its distribution is a separate matter.

Two conflicts need a rule. If there are more fixed options than the maximum, the fixed ones win and the list is longer than requested, since dropping one would contradict the name. If both lists together are shorter than the minimum, the question shows everything it has. Throwing in either case would turn a slightly mismatched question into a failed lesson, which is worse than a list of a different length.

A word may occur in both lists, and showing it twice would waste a slot and look like a mistake. In the new draw I filter out regular options that are contained in the fixed list before I count them. This relies on `equals` of the concrete word type. I expect decoded words to compare by value, but that still has to be checked; if they compare by identity, the filter removes nothing and the duplicate remains.

Take fixed option F, regular options A, B, C and D, and a wanted total of 3. Today `toModelQ56` yields A, B, C, D, without F, and `getOptionsWithFixedOptions` yields F plus 0 to 3 others. With `shownOptionCount` set to `3..3`, both ends of the regular count become 3 - 1 = 2. Both functions then yield F plus two of the four regular words, for example F, A, C.

Now take fixed options A and F, the same four regular options, and a range of `2..3`. A is filtered from the regular list, which leaves B, C and D. The lower end is 2 - 2 = 0 and the upper end is 3 - 2 = 1, so the question shows A and F, either alone or with one of the other three. The present draw for these lists has -1 as its lower bound, and it does not filter A, so A can come out twice.

For the selection itself I shuffle the indices of the regular list, take the drawn number and sort them again. That keeps the chosen words in decoded order, which matches what `toModelQ56` promises for the full list. `getRandomSubListorAll` is already used here, but its name suggests a fallback to the whole list, and I do not want the requested maximum to depend on when that fallback applies. The standard library calls give exactly the drawn number, including 0.

`requireResources` currently collects option media from `options` alone. Once fixed options can reach the built question, their media has to be there too, so with the setting present I collect from both lists. I collect from the full lists instead of from one draw, because every call to `toModelQ56` draws again and a later draw may pick other words. The result is a set, so a word that is in both lists should do no harm. Without the setting, the collected media is the same as before.

Bad ranges should fail where they are assigned. An empty range such as `4..2` has no meaning, and a range starting at 0 would allow a question without any words to choose from. The setter checks both with `require`, so the caller gets an `IllegalArgumentException` that names the rejected value. Assigning null stays legal and turns the setting off again.

One neighbouring value deserves a look. `toModelQ56` still sets `requestDisturbSize` to 3, and that probably asks a later step to add distractor words. If so, the list on screen can be longer than the requested total, because the setting only governs words taken from this model. I leave the 3 alone, since today's questions depend on it, and I say in the property comment which words are counted.

Tests should pin the null case first: all options in decoded order, no fixed option, and no media from the fixed list. With a setting they should repeat the draw many times and check that the total stays in range, that every fixed option is present and that regular words keep their relative order. Separate cases should cover more fixed options than the maximum, too few words for the minimum, a word shared by both lists, and the rejected ranges `4..2` and `0..3`. A last case should check that `requireResources` includes fixed option media once the setting is present.

@@ -5,6 +5,10 @@
  * and provideDimensionLevel. requireResources gathers media from the sentence, the options and the
  * picture. decode must set sentence and options before toModelQ56 or any kp method is called,
  * because both are lateinit.
+ *
+ * A caller may set shownOptionCount to limit how many options a question shows. The fixed options
+ * then become part of the built question, and requireResources gathers their media as well, so the
+ * property has to be set before either toModelQ56 or requireResources is called.
  */
 package com.dorsara.cn.bean.unproguard.question
 
@@ -28,9 +32,23 @@
     lateinit var options: List<T>
     var fixedOptions: List<T>? = null
 
-    // fixed options first, followed by a random number of the regular options
+    // How many options a question shows, fixed options included. Only words from options and
+    // fixedOptions are counted. It is not read from the JSON. While it is null, toModelQ56 passes
+    // all regular options and no fixed ones.
+    var shownOptionCount: IntRange? = null
+        set(value) {
+            require(value == null || (!value.isEmpty() && value.first >= 1)) {
+                "shownOptionCount must be a non-empty range starting at 1 or more, got $value"
+            }
+            field = value
+        }
+
+    // fixed options first, followed by a random number of the regular options. The total follows
+    // shownOptionCount when that is set, and otherwise depends only on the sizes of the two lists.
     fun getOptionsWithFixedOptions(): List<T> {
         val fo = fixedOptions ?: emptyList()
+        shownOptionCount?.let { return drawOptions(fo, it) }
+
         val fixedSize = fo.size
 
         // minLen is 1 when there is at least one option and 0 when options is empty. The count
@@ -41,6 +59,23 @@
         val minLen = min(1, maxLen)
 
         return fo + options.getRandomSubListorAll((minLen - fixedSize..maxLen - fixedSize).random())
+    }
+
+    // Draws a total from count and fills it up with regular options after the fixed ones. Fixed
+    // options are never dropped, so the result is longer than count.last when there are more of
+    // them than that. It is shorter than count.first when both lists together have too few words.
+    private fun drawOptions(fixed: List<T>, count: IntRange): List<T> {
+        // a word that is also a fixed option must not be shown twice
+        val regular = options.filterNot { it in fixed }
+
+        // Both ends are clamped to what the regular list can supply, which keeps least <= most.
+        val least = (count.first - fixed.size).coerceIn(0, regular.size)
+        val most = (count.last - fixed.size).coerceIn(0, regular.size)
+
+        // Indices are sorted again after the draw, so the regular options keep their decoded order.
+        val picked = regular.indices.shuffled().take((least..most).random()).sorted()
+
+        return fixed + picked.map { regular[it] }
     }
 
     override fun provideAllKp(): Set<String> {
@@ -71,7 +106,10 @@
 
     override fun requireResources(repo: ResourceRepo): Set<MediaSource> {
         val fromSent = sentence.requireResource(repo, true)
-        val fromOpt = options.flatMap { it.provideResources(repo) }
+        // With shownOptionCount set, a question can contain any fixed and any regular option, and
+        // every toModelQ56 call draws anew. Media is therefore gathered for both full lists.
+        val possible = if (shownOptionCount == null) options else fixedOptions.orEmpty() + options
+        val fromOpt = possible.flatMap { it.provideResources(repo) }
         // picFilename is still null here if the JSON had no such key. Whatever getImage returns is
         // merged into the set with the sentence and option resources.
         val fromPic = repo.getImage(picFilename)
@@ -114,7 +152,8 @@
 
                     "fixedOptions" -> {
                         // Uses the same loop as options, but this field stays null when the key is
-                        // absent, and getOptionsWithFixedOptions then treats it as empty.
+                        // absent. getOptionsWithFixedOptions and requireResources then treat it as
+                        // empty.
                         res.fixedOptions = buildList {
                             inn.beginArray()
                             while (inn.hasNext()) {
@@ -140,9 +179,15 @@
         o_.Answers = ori.sentence.substitutes?.map { it.toRichSentence() }.orEmpty()
         o_.picFilename = ori.picFilename
         o_.Sentence = ori.sentence.toRichSentence(true)
-        // All decoded options are passed in their decoded order, and fixedOptions is not read
-        // here.
-        o_.Options = ori.options.map { it.toWord() }
+        // Without shownOptionCount all decoded options are passed in their decoded order, and
+        // fixedOptions is not read. With it, each call makes a new draw that starts with the
+        // fixed options.
+        val shown = if (ori.shownOptionCount == null) {
+            ori.options
+        } else {
+            ori.getOptionsWithFixedOptions()
+        }
+        o_.Options = shown.map { it.toWord() }
         o_.subtype = ori.subtype
         o_.allKpIds = ori.provideAllKp().toList()
         o_.requestDisturbSize = 3
